Parsing an EntryContent with many items gets slow. Every incoming item makes the whole items array be copied into one that is a single slot longer. A message with n items therefore costs n array allocations and copies that grow with the square of n. An entry with a hundred items moves thousands of references just to build one array.

Parsing should do work proportional to the number of items. The result must not change: items in wire order after any already present, an array exactly as long as the item count, and the same state if parsing fails partway.

Today the case 10 branch of mergeFrom reads each item into a fresh ContentItem. It then calls copyOf on this.items with length this.items.length + 1, stores the item in the last slot, and assigns the grown array back to this.items. The comment above it says so outright: three items cause three copies. Each copy moves every reference already collected. For n items the copies move 0 + 1 + … + (n − 1) references and allocate n arrays. That is harmless for one or two items but quadratic for a long list, and entries with many content items are exactly what this message carries.

I want the items array built the way any growable list is built. While parsing, I keep a working buffer with spare capacity and a count of the slots in use. When the buffer fills, it grows by a fixed proportion. When parsing ends, this.items is set once to an array trimmed to exactly count entries. Callers walk items.length, and writeTo and computeSerializedSize iterate every slot, so this.items must never keep trailing spare slots. writeTo and computeSerializedSize would skip null slots anyway, but a caller reading items.length would see the wrong number.

The moment of that final assignment is the delicate part. mergeFrom can end in three ways: a tag of 0 returns this, storeUnknownField returning false returns this, or an IOException escapes from readTag, readMessage, readInt32 or storeUnknownField. Today every item is appended to this.items as soon as it is read, so after a failure the message still holds all items parsed so far. I want to keep that behaviour, so the while loop goes inside a try and the trim-and-assign happens in a finally block. That covers both returns and any exception without repeating the flush at each exit. The alternative is to flush explicitly at case 0 and in the default branch, but that would lose the exception path. Wrapping individual reads in catch blocks would be clumsier and easy to get incomplete. The cost is that the whole loop moves one indentation level deeper.

The buffer starts as null and picks up this.items only when the first item has been read. This matters for two reasons. First, a message with no field-1 tags never touches items, so this.items stays exactly the array it was, including the shared ContentItem.emptyArray() instance that clear() installs. Second, if a caller has set items to null, the present code only fails with a NullPointerException when an item actually arrives, since it reads this.items.length after readMessage. Taking this.items after readMessage keeps that timing unchanged, and a message without items still parses fine.

When buffer is first taken from this.items, count equals buffer.length, so the very next step grows it. That means I never write into the caller's array or into the shared empty array. Every store goes into a fresh copy. The helper that grows takes the current array and count and returns copyOf with a capacity of at least a small minimum, otherwise count plus half of count. I pick a minimum of 4 so that the first few items do not trigger a grow each. Growth by half again keeps the total copying linear while wasting less memory than doubling. The capacity is strictly larger than count for every count: for 0 and 1 the minimum of 4 applies, and from 2 upward count >> 1 is at least 1.

In the finally block, if buffer is still null nothing happens. Otherwise this.items becomes buffer itself when count happens to equal its length, and copyOf(buffer, count) when it does not. In both cases the array is fresh and exactly sized.

Take 100 items parsed into a freshly cleared message. Under the present lines that is 100 allocations moving 4950 references in total. Under the new lines the buffer grows when count is 0, 4, 6, 9, 13, 19, 28, 42, 63 and 94, giving capacities 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141. Those ten grows move 278 references, and the final trim from 141 to 100 moves 100 more. That is eleven allocations and 378 references, and the result is the same 100 items in the same order.

Small inputs come out much the same. Three items into an empty message cost a grow to 4 and a trim to 3, two allocations against three today. A message that already holds two items and receives one more grows to 4 and trims to 3, which is one copy more than today's single copy to length 3. That is a bounded constant, and I accept it for the asymptotic gain.

Nothing else in mergeFrom changes. Tag 16 still overwrites type. Unknown tags still go to storeUnknownField. The partially read item in a failed readMessage is still never stored, because the store comes after readMessage just as the append does now. writeTo, computeSerializedSize, clear and parseFrom stay as they are, and so does the wire format. The callers that build EntryContent by hand, assigning a one-element items array or a fresh instance, never go through this path and see no difference.

Around the code, the file header says mergeFrom appends each incoming item to the array. It should now say that items go after those already present through a buffer that is trimmed once. The comment on case 10 describes three copies for three items and has to be rewritten to describe the buffered growth. I add an import for java.util.Arrays so the copies read plainly instead of spelling the package out, plus a named constant for the minimum capacity beside the other static field.

A test should parse a message with no items and check that items is still the identical empty array. It should parse one with many items, for example 100, and check length 100 with the items in wire order. It should merge into a message that already holds items and check they come first. It should mix item tags with tag 16 and unknown tags in between and check that items, type and the unknown data all survive. It should feed a truncated buffer that fails after some items and check that those items are present with exactly that length. Last, it should round-trip through writeTo and parseFrom and check that the bytes are unchanged.

@@ -2,7 +2,9 @@
  * Encodes a list of ContentItem messages (field 1) and an int kind (field 2) in protobuf-nano
  * form. Unlike Entry, the int has no presence bit: writeTo and computeSerializedSize emit it only
  * when nonzero, so a kind of 0 is never written and reads back as the default 0. mergeFrom appends
- * each incoming item to the array and keeps unknown tags for later writing.
+ * incoming items after those already present, collecting them in a buffer that grows by half again
+ * when full and is trimmed to the exact count once parsing ends, and keeps unknown tags for later
+ * writing.
  */
 package com.google.sidekick.proto.nano;
 
@@ -13,10 +15,14 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The content of an entry: its items (field 1, repeated) and its kind (field 2). */
 public final class EntryContent extends ExtendableMessageNano {
     private static volatile EntryContent[] emptyArrayCache;
+
+    /** The smallest capacity the item buffer in mergeFrom grows to. */
+    private static final int MIN_ITEM_CAPACITY = 4;
 
     public ContentItem[] items;
     /** The kind of the content (field 2); 2 is content that no widget shows. */
@@ -76,34 +82,57 @@
 
     @Override
     public final EntryContent mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); each occurrence is read into a
-                // fresh item and appended by copying into an array one longer, so three items
-                // cause three copies and end at length 3 after any items already present.
-                case 10: {
-                    ContentItem item = new ContentItem();
-                    input.readMessage(item);
-                    ContentItem[] grown = java.util.Arrays.copyOf(this.items, this.items.length + 1);
-                    grown[this.items.length] = item;
-                    this.items = grown;
-                    break;
+        // Items collect in buffer, whose first count slots are in use; this.items is set once in
+        // the finally block, trimmed to count, whether the loop returns or throws.
+        ContentItem[] buffer = null;
+        int count = 0;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); each occurrence is read into
+                    // a fresh item and stored after any items already present. The buffer starts
+                    // as this.items and is copied only when full, so three items into an empty
+                    // message cost one copy to grow and one to trim to length 3.
+                    case 10: {
+                        ContentItem item = new ContentItem();
+                        input.readMessage(item);
+                        if (buffer == null) {
+                            buffer = this.items;
+                            count = buffer.length;
+                        }
+                        if (count == buffer.length) {
+                            buffer = growItems(buffer, count);
+                        }
+                        buffer[count++] = item;
+                        break;
+                    }
+                    // Tag 16 is field 2 as a varint (2 << 3 | 0); a later occurrence overwrites an
+                    // earlier one.
+                    case 16:
+                        this.type = input.readInt32();
+                        break;
+                    default:
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
-                // Tag 16 is field 2 as a varint (2 << 3 | 0); a later occurrence overwrites an
-                // earlier one.
-                case 16:
-                    this.type = input.readInt32();
-                    break;
-                default:
-                    if (!storeUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
+            }
+        } finally {
+            if (buffer != null) {
+                this.items = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
             }
         }
+    }
+
+    // Returns a copy of items with room for more than count entries: MIN_ITEM_CAPACITY at least,
+    // otherwise half again as many as count. The array passed in is never written to.
+    private static ContentItem[] growItems(ContentItem[] items, int count) {
+        int capacity = Math.max(MIN_ITEM_CAPACITY, count + (count >> 1));
+        return Arrays.copyOf(items, capacity);
     }
 
     public static EntryContent parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
